A feature's metadata can carry several firmware compatibility entries, such as a minimum and a maximum, but the user-self model only exposes the value of the first one. Code that needs the other constraints has no way to read them. The same first entry also crashes the lookup with an out-of-bounds exception when it has nothing after its "=". So does metadata that has no compatibility list at all.

Callers should be able to get every key and version pair for a feature, in metadata order. Malformed entries should be ignored rather than thrown on. Existing lookups must keep returning what they return today for well-formed data.

Today getFirmWareVersion and getProductSeries each walk featureBindingList on their own. Each one looks for a binding whose feature name matches case-insensitively, that is enabled, and that has non-null metadata. Each then round-trips that metadata through Gson into a Meta. getFirmWareVersion then looks only at element 0 of getFirmwareCompatibility(), splits it on "=", and returns parts[1]. Whatever else the list holds is invisible to the rest of the program. If a feature's metadata says both "min=7.1" and "max=8.0", nothing outside this class can learn about the 8.0.

That parsing has two crash paths. An entry like "min" or "min=" splits into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. That happens in the speed-test checks of the device screens and the router list, which call getFirmWareVersion with "SPEED_TEST_APP". A Meta whose firmwareCompatibility field is absent from the JSON comes back with a null list, and size() throws a NullPointerException. Neither case is a reason to take down a list adapter. For a single version lookup, "no usable version" already has a meaning here, which is null.

The wanted addition is a way to get all compatibility entries of a feature as key and version pairs. A Map<String, String> backed by LinkedHashMap fits best. It keeps the order the metadata lists them in, and a caller can ask for "max" directly instead of scanning strings. I name it getFirmWareCompatibility to sit beside getFirmWareVersion with the same odd capitalisation, so callers find the two together. It has to use the very same binding that getFirmWareVersion uses. Otherwise the first value in the map and the single version could disagree. That means the first enabled, matching binding with metadata, without moving on to later bindings.

That requirement pushes the lookup into one private helper, findFeatureMeta. It holds the loop and the Gson round-trip exactly as they stand and returns the Meta, or null when no binding qualifies. The two existing methods already stop at the first qualifying binding. getFirmWareVersion does so with break and getProductSeries with return. A helper that returns at that binding keeps both semantics. I considered just adding a third copy of the loop, as the file's current pattern suggests. But three copies of the matching rule would drift, and the new method's promise of consistency with getFirmWareVersion would rest on nothing. I keep creating a new Gson inside the helper as before; reusing one is a separate matter and not what this is about.

getFirmWareVersion then becomes a short method over the helper. It returns null when there is no Meta, when the list is null, or when the list is empty. It still reads only the first entry and still splits with plain split("="), and it returns null when there is no second piece. I deliberately keep split without a limit. With a limit, "min=7.1=x" would yield "7.1=x" instead of today's "7.1", and callers would see a different string. The map uses the same split, so both methods agree on what the value of an entry is. The javadoc changes too. It no longer describes the round-trip, which now lives in the helper, and it now says that a first entry without a value gives null.

For getProductSeries the behaviour stays the same: the Meta's product series list when a binding qualifies, and an empty ArrayList otherwise. The existing comment about returning an empty list moves with that branch. One small difference exists. If Gson ever turned the metadata into null, the old code threw a NullPointerException, and now the helper's null leads to the empty list. For an object that was non-null before serialising, that should practically not happen.

In the new map method, null entries are skipped, and so is anything that splits into fewer than two parts. When a key repeats, the first occurrence wins, checked with containsKey rather than Map.putIfAbsent to stay clear of newer platform API levels. That matches getFirmWareVersion's "first entry counts" rule. An absent binding, null metadata list or empty list all give an empty map, never null, in line with how getProductSeries treats "nothing found". Keys are stored as written; I do not trim or lower-case them, because nothing in the current parsing does.

Two examples show the difference. With one enabled "speed_test_app" binding whose metadata holds ["min=7.1", "max=8.0"], getFirmWareVersion("SPEED_TEST_APP") gives "7.1" both before and after. The new map gives min to "7.1" and max to "8.0", in that order. With the list ["min", "max=8.0"], the current code throws ArrayIndexOutOfBoundsException. Afterwards getFirmWareVersion returns null, because the first entry still decides, and the map holds only max to "8.0". With "=7.1" as the first entry, both old and new code return "7.1", since split gives an empty first piece and "7.1".

Besides the two methods, the class header comment needs updating so it mentions the full set of firmware constraints and states that all metadata lookups use the same first binding. The imports need LinkedHashMap and Map. The setters and isEnabled stay untouched, and so do the callers. The two callers of getFirmWareVersion and getProductSeries keep compiling and keep getting the same values for well-formed metadata.

Tests should check several cases. A first qualifying binding without entries must give null and an empty map even when a later binding has entries. Disabled or metadata-less bindings are passed over. A first entry without "=" or with a trailing "=" gives null rather than an exception. A null compatibility list gives null and an empty map. Repeated keys keep the first value. Map order follows the metadata. Product series still comes back as an empty list when nothing matches.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance, created on the first getInstance call, that holds the user's
  * included entries and feature bindings. Other code stores the lists through the setters and then
  * asks by feature name, compared case-insensitively, whether a feature is enabled, which product
- * series it lists, or which firmware version its metadata names. The firmware and product-series
- * lookups use the first enabled matching binding that has metadata.
+ * series it lists, which firmware version its metadata names, or all firmware constraints its
+ * metadata holds. The metadata lookups all use the first enabled matching binding that has
+ * metadata.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSelfSingleton {
 
@@ -32,42 +35,31 @@
     }
 
     /**
-     * Round-trips the feature's metadata through Gson JSON to read it as Meta. It then splits the
-     * first firmwareCompatibility entry on "=" and returns the second piece, so "min=7.1" gives
-     * "7.1". The loop stops at the first qualifying binding, so null comes back if that binding
-     * has no entries, even when later bindings might.
+     * Splits the first firmwareCompatibility entry on "=" and returns the second piece, so
+     * "min=7.1" gives "7.1". The lookup stops at the first qualifying binding, so null comes back
+     * if that binding has no entries, even when later bindings might. Null also comes back when
+     * the first entry has no value after "=".
      */
     public String getFirmWareVersion(String featureName) {
-        for (FeatureBindingData featureData : this.featureBindingList) {
-            if (featureData.getFeature().getName().equalsIgnoreCase(featureName) &&
-                    featureData.getEnabled() &&
-                    featureData.getFeature().getMeta() != null) {
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(featureData.getFeature().getMeta());
-                Meta featureMeta = gson.fromJson(jsonString, new TypeToken<Meta>() {}.getType());
-                if (featureMeta != null && featureMeta.getFirmwareCompatibility().size() > 0) {
-                    String[] parts = featureMeta.getFirmwareCompatibility().get(0).split("=");
-                    return parts[1];
-                }
-                break;
-            }
+        Meta featureMeta = findFeatureMeta(featureName);
+        if (featureMeta == null || featureMeta.getFirmwareCompatibility() == null
+                || featureMeta.getFirmwareCompatibility().isEmpty()) {
+            return null;
         }
-        return null;
+        String[] parts = featureMeta.getFirmwareCompatibility().get(0).split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     public List<String> getProductSeries(String featureName) {
-        for (FeatureBindingData featureData : this.featureBindingList) {
-            if (featureData.getFeature().getName().equalsIgnoreCase(featureName) &&
-                    featureData.getEnabled() &&
-                    featureData.getFeature().getMeta() != null) {
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(featureData.getFeature().getMeta());
-                Meta featureMeta = gson.fromJson(jsonString, new TypeToken<Meta>() {}.getType());
-               return featureMeta.getProductSeries();
-            }
+        Meta featureMeta = findFeatureMeta(featureName);
+        if (featureMeta == null) {
+            // Returns an empty list, not null, when no enabled binding matches.
+            return new ArrayList<>();
         }
-        // Returns an empty list, not null, when no enabled binding matches.
-        return new ArrayList<>();
+        return featureMeta.getProductSeries();
     }
 
     public boolean isEnabled(String featureName) {
@@ -78,6 +70,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every firmwareCompatibility entry as key and version, in metadata order, so
+     * "min=7.1" and "max=8.0" give min to 7.1 and max to 8.0. Entries without a value after "="
+     * are skipped and the first entry wins when a key repeats. Uses the same binding as
+     * getFirmWareVersion and returns an empty map when there is none or it lists no entries.
+     */
+    public Map<String, String> getFirmWareCompatibility(String featureName) {
+        Map<String, String> constraints = new LinkedHashMap<>();
+        Meta featureMeta = findFeatureMeta(featureName);
+        if (featureMeta == null || featureMeta.getFirmwareCompatibility() == null) {
+            return constraints;
+        }
+        for (String entry : featureMeta.getFirmwareCompatibility()) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split("=");
+            if (parts.length < 2 || constraints.containsKey(parts[0])) {
+                continue;
+            }
+            constraints.put(parts[0], parts[1]);
+        }
+        return constraints;
     }
 
     public List<UserSelfData.Included> getIncludedList() {
@@ -92,4 +109,22 @@
     public void setIncludedList(List<UserSelfData.Included> list) {
         this.includedList = list;
     }
+
+    /**
+     * Finds the first enabled binding whose feature name matches case-insensitively and that has
+     * metadata, and round-trips that metadata through Gson JSON to read it as Meta. Returns null
+     * when no binding qualifies.
+     */
+    private Meta findFeatureMeta(String featureName) {
+        for (FeatureBindingData featureData : this.featureBindingList) {
+            if (featureData.getFeature().getName().equalsIgnoreCase(featureName) &&
+                    featureData.getEnabled() &&
+                    featureData.getFeature().getMeta() != null) {
+                Gson gson = new Gson();
+                String jsonString = gson.toJson(featureData.getFeature().getMeta());
+                return gson.fromJson(jsonString, new TypeToken<Meta>() {}.getType());
+            }
+        }
+        return null;
+    }
 }
